The session's attribute names do not match the attributes it actually holds. After `removeAttribute` or `setAttribute(name, null)`, the name is still listed by `getAttributeNames` and `getValueNames`, even though `getAttribute` returns null for it. A name a store reports when it loads also stays listed after that store turns out to have no value for it.

Code that walks the names and reads each one then finds null entries, and code that checks the listing to see whether an attribute exists gets the wrong answer. The two name listings should show only attributes that currently hold a non-null value, as the servlet session contract expects.

The session object keeps a `Set<String>` called `attributeNames` and hands it out through `getAttributeNames` and `getValueNames`. The set is filled in three ways. The constructor takes whatever each store reports from its own `getAttributeNames`. `getAttribute` adds a key when some matching store returns a non-null value. `setAttribute` adds the key for every matching store, whatever the value. Nothing ever takes a name out, apart from the `attributeNames.clear()` in the regeneration branch of `getSession`. The field's comment even admits that "removing an attribute does not drop its name".

That is the defect. `removeAttribute(key)` is just `setAttribute(key, null)`. So removal adds the name to the set again and, in the same loop, writes null into each matching store. For example, take a session whose store reported "user" at construction. After `removeAttribute("user")`, `getAttribute("user")` returns null, but `getAttributeNames()` still yields "user". The same happens when a caller writes `setAttribute("user", null)`, which the servlet API treats as a removal. A second source of stale names is the store itself. A store may list a name in `getAttributeNames` and then return null from `loadValue` for it. Today that name is reported for the whole life of the session object.

I want the listing to be the set of names whose value is currently non-null. There are two ways to get there, and I use both. The first is to keep the set in step at the points where the code already learns the truth. In `setAttribute`, a null value means the name goes away and a non-null value means it is added. In the read path, if no matching store returns a value, the name is dropped. Both sites are cheap. They cover removal, and they cover a read that finds nothing.

Keeping the set in step is not enough alone. A name that a store reported at construction but never held a value for stays in the set until somebody happens to read it. So the two enumeration methods also check each name against the stores before reporting it, and keep only those that load a non-null value. That makes the listing correct whatever a store claimed at construction. It costs one lookup across the matching stores per candidate name, and only when someone asks for the listing.

That check needs a lookup that does not throw. Today `getAttributeNames` and `getValueNames` do not call `checkInvalid`, and I do not want to start throwing `IllegalStateException` from them. So I split the body of `getAttribute` into a private lookup without the validity check, which also keeps the name set in step. `getAttribute` keeps its `checkInvalid()` call and then delegates to it, so its results and exceptions are what they are today.

The enumeration check walks a copy of `attributeNames`, because the lookup can remove a name from the live set. Walking the live set while removing from it would risk a `ConcurrentModificationException` from the `HashSet` iterator. The result goes into a fresh `HashSet`. `getAttributeNames` wraps it with `Collections.enumeration`, and `getValueNames` turns it into an array, just as they do now with the field. Callers also no longer hold a view of the live field. That is an improvement, since the old enumeration would fail if the session was written while a caller was still walking it.

In `setAttribute`, the add now happens only when the value is non-null, and a null value removes the name after the loop. A key no store accepts is still dropped silently and never enters the set. That matches the existing comment and the existing behaviour. `removeAttribute` needs no code change, because it still routes through `setAttribute(key, null)`. Only its comment changes, to say that removal also drops the name. The comments on the field and on `setAttribute` are rewritten so they no longer describe the old leak.

Now the effect on other parts of the class. `setId` and the creation and last-access bookkeeping call `setAttribute` with non-null values, so those keys are still added and reported as before. Whether the bookkeeping keys belong in the listing at all is a separate question, and I leave it alone. `commit` writes a non-null timestamp, so it is unaffected. In `getSession`, the regeneration branch still calls `attributeNames.clear()` after `invalidate()`, and its comment about not reporting the expired session's names is still true.

After `invalidate()` without regeneration, the enumeration methods now ask the stores for values. Each store has had its own `invalidate` called, so `loadValue` probably returns null there. The listing would then be empty, where today it is the stale set. I think an empty listing is the more honest result for an invalidated session, and it still does not throw.

The read path changes slightly too. When every matching store returns null for a key, or no store matches it, `getAttribute` now drops that name from the set before returning null. The return value is still null, so callers see the same result. Only the later listings differ.

For a concrete before-and-after, take a store reporting {"user", "cart"}, where "cart" loads null. Today `getValueNames()` returns both names. With the fix it returns only "user". Then call `removeAttribute("user")`. Today the listing still holds "user". With the fix it holds neither name. A later `setAttribute("cart", "x")` brings back exactly "cart".

A test should pin down four things. Removing an attribute takes it out of both `getAttributeNames` and `getValueNames`. `setAttribute(name, null)` behaves the same as removal. A name reported by a store at construction with no loadable value is not listed. Reading such a name leaves `getAttribute` returning null. It should also check that walking the enumeration while writing a new attribute does not throw. Finally, it should check that calling the listing methods on an invalidated session still does not throw.

@@ -106,8 +106,10 @@
 			ReadOnlyHttpSession {
 
 		/**
-		 * Holds the names reported by each store at construction plus every key later read with a
-		 * non-null value or written; removing an attribute does not drop its name.
+		 * Candidate names: those reported by each store at construction plus every key later read
+		 * or written with a non-null value. A key written with null, or read back as null from
+		 * every matching store, is dropped. The enumeration methods report only the candidates
+		 * that still hold a value.
 		 */
 		Set<String> attributeNames = new HashSet<String>();
 
@@ -210,6 +212,14 @@
 
 		public Object getAttribute(String key) {
 			checkInvalid();
+			return loadAttribute(key);
+		}
+
+		/**
+		 * Reads from the first matching store that holds a non-null value, without the validity
+		 * check, and keeps attributeNames in step with the result.
+		 */
+		private Object loadAttribute(String key) {
 			Iterator<AttributeStore> iterator = attributeStores.iterator();
 			while (iterator.hasNext()) {
 				AttributeStore attributeStore = iterator.next();
@@ -221,6 +231,7 @@
 					}
 				}
 			}
+			attributeNames.remove(key);
 			return null;
 		}
 
@@ -230,16 +241,34 @@
 		}
 
 		public Enumeration getAttributeNames() {
-			return Collections.enumeration(attributeNames);
+			return Collections.enumeration(currentAttributeNames());
 		}
 
 		public String[] getValueNames() {
-			return attributeNames.toArray(new String[0]);
+			return currentAttributeNames().toArray(new String[0]);
+		}
+
+		/**
+		 * Checks every candidate name against the stores and returns only those that still hold a
+		 * non-null value; the copy guards against loadAttribute changing attributeNames while it
+		 * is walked.
+		 */
+		private Set<String> currentAttributeNames() {
+			Set<String> names = new HashSet<String>();
+			Iterator<String> iterator = new HashSet<String>(attributeNames).iterator();
+			while (iterator.hasNext()) {
+				String name = iterator.next();
+				if (loadAttribute(name) != null) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 
 		/**
 		 * Every store whose isMatch accepts the key receives the value; a key no store accepts is
-		 * dropped without error.
+		 * dropped without error. Writing null clears the value in every matching store and drops
+		 * the name, so it is no longer reported by getAttributeNames.
 		 */
 		public void setAttribute(String key, Object value) {
 			checkInvalid();
@@ -247,10 +276,15 @@
 			while (iterator.hasNext()) {
 				AttributeStore attributeStore = iterator.next();
 				if (attributeStore.isMatch(key)) {
-					attributeNames.add(key);
+					if (value != null) {
+						attributeNames.add(key);
+					}
 					attributeStore.setValue(key, value);
 				}
 			}
+			if (value == null) {
+				attributeNames.remove(key);
+			}
 		}
 
 		public void putValue(String name, Object value) {
@@ -258,7 +292,8 @@
 		}
 
 		/**
-		 * Removal is a write of null to every matching store.
+		 * Removal is a write of null to every matching store, which also drops the name from the
+		 * reported attribute names.
 		 */
 		public void removeAttribute(String key) {
 			checkInvalid();
